When a transition finishes loading, the zoomable image replaces the empty placeholder in a single frame. The screen jumps from plain background to a full picture, which looks abrupt. We want the image to fade in briefly when it takes over from the idle state. Only that case should animate: a screen that opens with the image already available should show it at once, and going back to idle, or from one finished image to another, should stay immediate as it is today. Callers that build this view should not have to change anything.

On every stack change the present code empties the parent with removeAllViews and then adds whatever buildChildView returns for the active instance of childStack. The class comment says what that is: an empty view while the progress is Idle, a zoom view once it is Done. Both steps happen in the same call, so the next drawn frame already holds the new child at full opacity. When an image becomes ready, the user sees bare background in one frame and the full picture in the next.

The information needed to soften this is already at hand. The handler receives the previous stack as childStack2, but the lines that swap the child look only at childStack. Comparing the two is enough to recognise the moment when Idle gives way to Done, so I need no extra state, no tag on the view and no new argument on any public method. As far as I know the drawer's view factory calls createComponentView with a context and a payload; that call keeps working as it stands and simply gets the fade.

I want the condition narrow. Fading every new child would be simpler, but it is wrong in two cases. An Idle child is an empty view, so animating it shows nothing. A move from one Done to another would be worse than today: the old image is already gone after removeAllViews, so the new one would rise out of the background and read as a flicker. A proper crossfade there would mean keeping two children alive for a while, and the container is built around holding exactly one. So the check asks for both an Idle instance before and a Done instance now.

The previous stack is probably null on the first callback, since the new stack is the one that cannot be missing. I treat null as "nothing was on screen" and answer false. That also gives the right result for a screen opened or restored with its image ready: it appears at once instead of fading without a visible cause.

For the animation itself I prefer the view's property animator to an AlphaAnimation started on the view. A ViewGroup goes on drawing a removed child while a view animation is attached to it, so a quick second stack change could leave the old image showing over the new one. The property animator has no such effect: once removeAllViews takes the view out, it is no longer drawn, and what remains of the animation touches only that discarded view. It also follows the system animator duration scale, so a user who has turned animations off gets the image immediately.

Two sequences show the difference. With childStack2 active on Idle and childStack active on Done, the present lines add the zoom view at alpha 1; the new lines add the same view, set its alpha to 0 and animate it to 1 over 200 milliseconds. Setting alpha after addView is safe, because both run in the same call before anything is drawn. With childStack2 null and childStack on Done, the check is false and the view is added at full opacity, just as now.

The order of work in the handler stays: clear, cast and build, add. The cast to Transition.Progress is still made at the same point, so a stack holding some other type fails there exactly as before. The new check runs only afterwards and uses equality with Idle.instance and an instanceof test, so it adds no cast that could fail. The duration gets a named constant, and the class comment needs a sentence, since it would otherwise suggest that every child simply appears.

A test should drive the handler through the stack container and look at the single child after each change. Idle to Done should leave a child whose alpha starts at 0 and ends at 1. Null to Done, Done to Idle and Done to Done should each leave a child at alpha 1 straight away. One more case is worth pinning: going to Done and back to Idle before the 200 milliseconds are over must leave only the empty view in the parent, fully opaque.

@@ -5,7 +5,8 @@
  * DialogFactory. DialogFactory shows a single-choice dialog for a SelectDialog and yields null for
  * any other component. On each stack change the container clears its parent and adds one view for
  * the active child. That view is an empty view when the progress is Idle, or a zoom view carrying
- * the progress of a Done state.
+ * the progress of a Done state. A zoom view that takes over from Idle fades in; any other child
+ * appears at once.
  */
 package app.ui.dialog2;
 
@@ -44,6 +45,9 @@
 import ui.transition.Transition;
 
 public abstract class ComponentViewsKt {
+    /** How long a zoom view takes to fade in when it replaces the empty view of Idle. */
+    private static final long CHILD_FADE_IN_MILLIS = 200L;
+
     /**
      * Idle yields an empty view, and Done yields a zoom view built from its progress value. Any
      * other Progress subtype throws NoWhenBranchMatchedException.
@@ -59,6 +63,30 @@
             viewCreateEmptyView = ZoomImageFactory.createZoomView(hostViewContext, ((Transition.Progress.Done) progress).getProgress());
         }
         return viewCreateEmptyView;
+    }
+
+    /**
+     * Tells whether a stack change is Idle giving way to Done. A null old stack means that nothing
+     * was on screen before, so there is no change to soften and the answer is false.
+     */
+    private static final boolean isIdleToDone(ChildStack newStack, ChildStack oldStack) {
+        if (oldStack == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldStack.getActive().getInstance(), Transition.Progress.Idle.instance)
+                && newStack.getActive().getInstance() instanceof Transition.Progress.Done;
+    }
+
+    /**
+     * Fades the view in from fully transparent to fully opaque. The property animator is used
+     * because a parent keeps drawing a removed child while a view animation is set on it.
+     */
+    private static final void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(CHILD_FADE_IN_MILLIS)
+                .start();
     }
 
     public static final Dialog DialogFactory(HostViewContext hostViewContext, DialogComponent dialogComponent) {
@@ -88,7 +116,13 @@
         viewGroup.removeAllViews();
         // The active child's instance is cast to Transition.Progress, so the stack must hold
         // Progress values or this throws ClassCastException.
-        viewGroup.addView(buildChildView(hostViewContext, (Transition.Progress) childStack.getActive().getInstance()));
+        View childView = buildChildView(hostViewContext, (Transition.Progress) childStack.getActive().getInstance());
+        viewGroup.addView(childView);
+        // Only a finished image that replaces the empty view fades in. Between two Done states the
+        // old image is already gone, so a fade would show as a flicker of the background.
+        if (isIdleToDone(childStack, childStack2)) {
+            fadeIn(childView);
+        }
         return Unit.INSTANCE;
     }
 
